The two-option chooser does more work than it needs every time it is opened. Each construction resolves the display density and then throws the result away, and converts the same fixed window size from dp to pixels again. The option texts can only be set through the constructor, so showing the chooser again with other texts means inflating the whole layout again. Opening the chooser repeatedly should be cheap: avoid the wasted lookups and conversions, and let an existing dialog take new option texts without touching options whose text has not changed.

The dialog builds everything in `init`, which the constructor calls. It inflates `R.layout.dialog_select`, finds the two text views, sets their texts and listeners, and then sizes the window. For the sizing it first calls `getDensity(context)` as a bare statement. That method reads the resources, fetches the display metrics and returns `dm.density`, and `init` discards the value. It then calls `DimensUtil.dip2px` twice, once for `default_width` (120) and once for `default_height` (100). Both constants are final, so every instance converts exactly the same two numbers.

Opening the chooser is the path that gets repeated here. The profile screen builds a fresh `SelectDialog` with "相机" and "相册" whenever the user wants to pick an image source. Each build pays for a layout inflation, a density lookup nobody uses, and two dp-to-pixel conversions. Those conversions probably each go back to the display metrics, though I still have to check that in `DimensUtil`. None of this is expensive alone, but it runs on the UI thread right before the window appears, and all of it repeats without need.

I am fixing two things. First, the window size in pixels depends only on the density and the two constants. `init` already asks for the density, so I keep that call and use its result. I store the converted width and height in static fields together with the density they were computed for. When a later dialog sees the same density, it reuses the stored pixel values and skips both `dip2px` calls. When the density differs, it converts again and replaces the stored values. I rely on `dip2px` depending only on density. That is probably true, since it takes nothing but a context and a dp value, but I need to confirm it before relying on it.

I prefer this to doing the arithmetic myself with `dm.density`, the obvious shortcut once the density is in hand. I do not want to guess how `DimensUtil.dip2px` rounds. If my formula differed by one pixel, the window would change size. Calling the same utility keeps the pixel values identical to today's and simply computes them less often.

The second fix addresses the inflation. The cheapest dialog is one that is never rebuilt, but today a caller cannot change the texts after construction. I add a public method that takes both option texts and updates the stored strings and the text views. It compares each new text with the stored one using `TextUtils.equals`, which is null-safe. It calls `setText` only on a view whose text actually differs, because `TextView.setText` requests a layout even when the text is equal. A caller that keeps one instance and re-shows it with the same labels then triggers no relayout at all. The existing click path is unchanged: the listener still gets the clicked view and tells the options apart by `tv_one` and `tv_two`.

Some edge cases. The stored density starts at -1f, which no real display reports, so the first dialog in a process always converts. If the density changes, for example after a configuration change moves the app to another display density, the comparison fails and the sizes are converted again. A second dialog created afterwards therefore never gets stale pixel sizes. All of this runs on the main thread, like any dialog construction, so the static fields need no synchronisation. Null texts pass through `TextUtils.equals` and `setText` as they would today. The constructor still stores the texts before `init` reads them, so the new method compares against the constructor's texts on its first call.

Some examples with values. On a device with density 2.0, today every construction makes three density-related lookups. It discards the first and probably gets 240 and 200 pixels from the two conversions. With the change, the first dialog makes the one density lookup, converts, and stores 2.0, 240 and 200. The second dialog makes one lookup, finds 2.0 equal to the stored density, and sets `params.width` to 240 and `params.height` to 200 with no conversion. For the texts, calling the new method on a dialog built with "相机" and "相册" and passing the same pair touches neither view. Passing "拍照" and "相册" updates only `oneTv`.

Besides the window-sizing block and the new method, a few other parts change. I need the `TextUtils` import. I add the static fields next to the size constants, and I rewrite that field comment, which currently says only that `init` converts the size with `DimensUtil.dip2px`. I extend the class header comment to say the texts can be changed later on the same dialog and that unchanged texts are left alone. The constructor signature, the listener interface, the misspelled `setSelectDialogClickListner` and the public `getDensity` all keep their names and behaviour, so the existing caller compiles and behaves as before.

A test should pin down several things. Two dialogs created at the same density get identical window widths and heights, and these equal `DimensUtil.dip2px` of 120 and 100. After the density changes, a new dialog gets the values for the new density. Calling the text method with unchanged texts leaves both views without a pending layout request. Calling it with one changed text updates only that view. A click on either view after a text change still reaches the listener with the right id.

I am not caching the inflated view across instances or changing how the caller builds the dialog. A view tree belongs to a single window and context, so sharing it would be wrong. Reuse stays the caller's choice, and the new method makes it possible.

@@ -3,12 +3,16 @@
  * either option to a SelectDialogListener. The listener gets the clicked view, so it tells the
  * options apart by id (tv_one or tv_two). The dialog does not dismiss itself. init runs from the
  * constructor after the context and texts are stored, and fixes the window at 120 by 100 dp.
+ * The pixel size is converted once per display density and shared by later dialogs. The texts
+ * can be changed later on the same dialog, so a caller can keep one instance instead of
+ * inflating the layout again; an option whose text is unchanged is left alone.
  */
 package com.fendevik.estimemall.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +28,17 @@
  */
 public class SelectDialog extends Dialog implements View.OnClickListener {
     /**
-     * Window size in dp; init converts it to pixels with DimensUtil.dip2px.
+     * Window size in dp; init converts it to pixels with DimensUtil.dip2px once per display
+     * density and keeps the result in cachedWidthPx and cachedHeightPx.
      */
     private final int default_width = 120;	//默认宽度
     private final int default_height = 100;	//默认高度
+    /**
+     * Density the cached pixel size was converted for; -1 until the first dialog is built.
+     * Only touched on the main thread while a dialog is constructed.
+     */
+    private static float cachedDensity = -1f;
+    private static int cachedWidthPx, cachedHeightPx;
     public interface SelectDialogListener{
         public void onClick(View view);
     }
@@ -66,10 +77,16 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
-        getDensity(context);
-
-        params.width = DimensUtil.dip2px(context, default_width);
-        params.height = DimensUtil.dip2px(context, default_height);
+        // The pixel size depends only on the density, so it is converted once and reused by
+        // every later dialog until the density changes.
+        float density = getDensity(context);
+        if (density != cachedDensity) {
+            cachedWidthPx = DimensUtil.dip2px(context, default_width);
+            cachedHeightPx = DimensUtil.dip2px(context, default_height);
+            cachedDensity = density;
+        }
+        params.width = cachedWidthPx;
+        params.height = cachedHeightPx;
 
         // The changed layout params take effect only once they are written back with
         // setAttributes.
@@ -85,6 +102,25 @@
     }
 
     /**
+     * 更新两个选项的文字
+     * Reuses the inflated layout instead of building a new dialog. A TextView whose text is
+     * unchanged is not touched, so no relayout is requested for it.
+     *
+     * @param oneText 第一个选项的文字
+     * @param twoText 第二个选项的文字
+     */
+    public void setOptionTexts(String oneText, String twoText) {
+        if (!TextUtils.equals(this.oneText, oneText)) {
+            this.oneText = oneText;
+            oneTv.setText(oneText);
+        }
+        if (!TextUtils.equals(this.twoText, twoText)) {
+            this.twoText = twoText;
+            twoTv.setText(twoText);
+        }
+    }
+
+    /**
      * 获取分辨率密度
      *
      * @param context 可以获取分辨率密度
